The merge screen leaves almost no usable trace in logcat. Today it writes routine progress at error level under ad hoc tags, and says nothing about the merge itself: not whether the user confirmed, which plots were involved, or how far the database writes got before a failure. An unreadable plot area stops the screen without saying which plot is at fault. We want consistent, sensibly levelled log output under one tag, covering the selection, the user's choice, the writes and leaving with back. Screen behaviour, stored data and thrown exceptions must stay as they are.

This screen turns several plot records into one, and that is hard to reconstruct afterwards if something goes wrong. The logging it has now covers only the area summing in `init`, with one `Log.e` per loop pass that prints the growing `mergedPlotsNumber` and one more that prints the formatted total. Both are error-level calls for perfectly normal progress, and their tags, "mergedPlotsNumber : " and "init: ", do not say which screen they come from. Anyone filtering for real errors gets noise, and anyone looking for this screen has to know two odd strings.

The parts that can actually fail are silent. `Double.parseDouble(d.getSoi_plot_area_ha())` throws on a bad area, and the exception carries at most the offending text, never the plot number. The record lookup is followed directly by `plotDataDto.getId()`, so a missing record would show up as a bare null pointer failure. The writes after it, one for the merged row and one per old plot, leave no mark of their own in this method.

Take a selection of plot "12" with area "0.15" and plot "7" with area "0.3". The present lines log "12," and then "12,7," as errors, followed by ".4500000" as another error. With the new lines the same selection gives debug entries: the selection as [12, 7], one entry per plot with its area and running total, and a summary with new plot 7, merged list "12,7,", raw area 0.44999999999999996 and formatted area .4500000. Having the raw and formatted sums side by side is useful, because the formatted one is what goes to `createNewRowOfMergePlot`.

Now suppose plot "7" has the area "abc". At present the log shows "12," and the screen then dies with a `NumberFormatException` that mentions abc but not the plot. With the new lines there is one error entry reading: init: unreadable area "abc" for plot 7, together with the village code and the stack trace, and then the same exception goes on. A null area makes `parseDouble` throw a `NullPointerException` instead, so I catch both types; handling only the first would leave the least informative case undescribed.

I rethrow rather than skip the plot or count it as zero. Skipping would let the user merge plots with a total that is silently too small, which is worse than a screen that does not open. This work is about diagnostics, so the outcome of each failure stays exactly what it is and only the explanation improves. The comment above the parse says that the throw stops the screen from starting, which remains true, and I extend it to say that the plot is logged first.

An empty selection deserves an entry of its own. `minIndex` throws on it, as the comment there already says, and the resulting exception says nothing about why the list was empty. The map fragment opens this screen whenever its own land record list has any size other than one, and zero satisfies that too, so arriving without plots is probably possible. I log the condition as an error just before the call and let the call fail as it does now. A missing village code gets a warning in the same spot, since every database call here takes it and none of the surrounding lines check it.

For the writes, a single "merge failed" message is not enough. They are separate calls, with the merged row first and the old plots after it, so a failure partway may leave some of them done. I keep a short description of the current step and a count of old plots updated, and put both in the error entry. With plots "12" and "7", a failure on the second update reports the step as update old plot 7, with 1 of 2 old plots updated. A failure on the first write reports create merged row 7 with 0 of 2. That tells a maintainer which records to inspect.

The obvious alternative is to wrap the writes in a transaction so that a partial merge cannot happen. That may well be worth doing, but it changes how data is stored and depends on how `DatabaseHelper` manages its connection, which would have to be checked first. It is a separate decision. Knowing how far the writes got is useful regardless of it.

I catch `RuntimeException` around the writes because Android's database exceptions are unchecked, and rethrowing the same object keeps the failure unchanged for whatever sits above. One limit has to be respected: if `DatabaseHelper` swallows an error internally, this method never learns of it. So the closing entry says that all writes returned, not that the merge succeeded, which is as much as this code can honestly claim.

The user's decision matters as well. An entry for confirming and one for declining separate "the merge was never started" from "the merge started and broke". Both are at info level, like the start and end of the merge, since they happen at most a few times per visit. The start entry includes the record id from the lookup, next to the new plot number; the two can belong to different plots, because the lookup uses the first selected entry and the number is the smallest. For back, a debug entry with the sizes of the two selections has to come before the lists are cleared, otherwise it would always report zero.

All of it goes under one tag equal to the class name. At 17 characters it is below the 23-character limit that older Android versions place on tags. The visible consequence is that anyone filtering on the two old tags finds nothing there any more, and the routine entries drop from error to debug. Plot numbers and the total area are already logged today; village codes, the areas of single plots and the record id are new in the log, and none of them describes a person.

A test should pin down that the diagnostics do not alter behaviour. With a bad area, the original exception type must still come out and the error entry must name the plot. With a helper that throws on the second old plot, the entry must show one of two updated, the exception must propagate, and the selection must not be cleared. A normal merge of "12" and "7" should produce no error-level entry at all, which is the simplest guard against the noise creeping back.

@@ -33,6 +33,8 @@
 import brivotia.revenue.app.swamitva.model.PlotDataDto;
 
 public class MergePlotActivity extends BaseActivity {
+
+    private static final String TAG = "MergePlotActivity";
 
     RecyclerView recycler_view;
     String villageCode = "";
@@ -70,6 +72,13 @@
         for (PlotDataDto dt : MultiCheckPlotListAdapter.selectedModelList) {
             a.add(dt.getSoi_plot_serial_no());
         }
+        Log.d(TAG, "init: village=" + villageCode + ", selection=" + a);
+        if (villageCode == null) {
+            Log.w(TAG, "init: opened without a village code");
+        }
+        if (a.isEmpty()) {
+            Log.e(TAG, "init: no plots selected, village=" + villageCode);
+        }
         // The list a is built in the same order as the selection, so the returned index is valid
         // for the selection too. An empty selection makes Collections.min throw.
         index = minIndex(a);
@@ -78,16 +87,24 @@
         txtTotalPlot.setText("नया प्लाट क्रमांक : " + firstPlotNo);
         for (PlotDataDto d : MultiCheckPlotListAdapter.selectedModelList) {
             // A non-numeric area makes parseDouble throw here, which stops the screen from
-            // starting.
-            totalPlotsArea += Double.parseDouble(d.getSoi_plot_area_ha());
+            // starting. The plot at fault is logged first, then the same exception goes on.
+            try {
+                totalPlotsArea += Double.parseDouble(d.getSoi_plot_area_ha());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "init: unreadable area \"" + d.getSoi_plot_area_ha() + "\" for plot "
+                        + d.getSoi_plot_serial_no() + ", village=" + villageCode, e);
+                throw e;
+            }
             mergedPlotsNumber.append(d.getSoi_plot_serial_no()).append(",");
-            Log.e("mergedPlotsNumber : ", "" + mergedPlotsNumber);
+            Log.d(TAG, "init: plot=" + d.getSoi_plot_serial_no()
+                    + ", area=" + d.getSoi_plot_area_ha() + ", runningTotal=" + totalPlotsArea);
         }
         // Example: areas 0.15 and 0.3 sum to 0.44999999999999996, which formats as ".4500000".
         // Locale.ROOT keeps '.' as the decimal separator regardless of the device locale.
         totalPlotformatterdArea = new DecimalFormat("##.0000000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(totalPlotsArea);
         txtTotalPlotArea.setText("कुल क्षेत्रफल : " + totalPlotformatterdArea + "(sq meter)");
-        Log.e("init: ", totalPlotformatterdArea);
+        Log.d(TAG, "init: newPlot=" + firstPlotNo + ", merged=" + mergedPlotsNumber
+                + ", rawArea=" + totalPlotsArea + ", formattedArea=" + totalPlotformatterdArea);
         LinearLayoutManager m = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(m);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -108,11 +125,13 @@
                 .setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        Log.i(TAG, "dialog: merge confirmed, newPlot=" + firstPlotNo);
                         updateMergedPlotInfo();
                     }
                 })
                 .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "dialog: merge declined, newPlot=" + firstPlotNo);
                         dialog.cancel();
                     }
                 });
@@ -124,13 +143,36 @@
         // The record is looked up from the first selected entry in list order, which can differ
         // from firstPlotNo.
         PlotDataDto plotDataDto = databaseHelper.getSwamitvaSinglePlotDetail(villageCode, MultiCheckPlotListAdapter.selectedModelList.get(0).getSoi_plot_serial_no());
+        if (plotDataDto == null) {
+            // Reading the id below fails without a record, so the log names the plot that has none.
+            Log.e(TAG, "merge: no record for plot "
+                    + MultiCheckPlotListAdapter.selectedModelList.get(0).getSoi_plot_serial_no()
+                    + ", village=" + villageCode);
+        }
         plotPrimaryId = plotDataDto.getId() + "";
-        // The merged row is written first; the old plots are updated afterwards.
-        databaseHelper.createNewRowOfMergePlot(villageCode, firstPlotNo, totalPlotformatterdArea, Utility.generatedCropUniqueId(firstPlotNo), mergedPlotsNumber + "");
-
-        for (PlotDataDto d : MultiCheckPlotListAdapter.selectedModelList) {
-            databaseHelper.updateOldMergedPlotDetail(villageCode, d.getSoi_plot_serial_no());
-        }
+        int selectedPlots = MultiCheckPlotListAdapter.selectedModelList.size();
+        int updatedPlots = 0;
+        String step = "create merged row " + firstPlotNo;
+        Log.i(TAG, "merge: start, village=" + villageCode + ", newPlot=" + firstPlotNo
+                + ", recordId=" + plotPrimaryId + ", area=" + totalPlotformatterdArea
+                + ", merged=" + mergedPlotsNumber);
+        try {
+            // The merged row is written first; the old plots are updated afterwards.
+            databaseHelper.createNewRowOfMergePlot(villageCode, firstPlotNo, totalPlotformatterdArea, Utility.generatedCropUniqueId(firstPlotNo), mergedPlotsNumber + "");
+
+            for (PlotDataDto d : MultiCheckPlotListAdapter.selectedModelList) {
+                step = "update old plot " + d.getSoi_plot_serial_no();
+                databaseHelper.updateOldMergedPlotDetail(villageCode, d.getSoi_plot_serial_no());
+                updatedPlots++;
+            }
+        } catch (RuntimeException e) {
+            // The writes are separate calls, so the log records how far they got.
+            Log.e(TAG, "merge: failed at \"" + step + "\", old plots updated=" + updatedPlots
+                    + " of " + selectedPlots + ", village=" + villageCode, e);
+            throw e;
+        }
+        Log.i(TAG, "merge: all writes returned, newPlot=" + firstPlotNo
+                + ", old plots updated=" + updatedPlots + " of " + selectedPlots);
         showToast("चुने हुए प्लॉट्स को सफलतापूर्वक मर्ज कर दिया गया हैं");
         // Cleared after the writes so the static selection, which is shared with the list adapter
         // and the divide screen, starts empty next time.
@@ -141,6 +183,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Logged before the lists are cleared, while their sizes still mean something.
+        Log.d(TAG, "back: dropping selection, plots=" + MultiCheckPlotListAdapter.selectedModelList.size()
+                + ", landRecords=" + DevideMergeMapFragment.selectedLandRecordList.size());
         MultiCheckPlotListAdapter.selectedModelList.clear();
         DevideMergeMapFragment.selectedLandRecordList.clear();
         DevideMergeMapFragment.selectedKhasraList.clear();
